The push notification tip dialog should give its caller exactly one answer. Today each button tap calls the callback unconditionally, so two quick taps, or taps on both buttons before the dialog goes away, can deliver two answers, even contradictory ones such as 0 and then 1. Make the first answer final: later taps or the closing itself must report nothing more. The values 0, 1 and -1, and the moment at which they arrive, must stay as they are. Callers should also be able to refer to the three values by name instead of bare numbers.

The callback passed to show is meant to tell the caller how the dialog ended: 0 or 1 for the two buttons and -1 for any other way of closing. A caller will naturally treat that as a single answer and act on it once. The present code only guarantees part of this. The notifyOnDismiss flag stops onDismiss from adding a -1 after a tap, but nothing stops a second tap from reporting again.

The cause is that notifyOnDismiss is written by both click handlers and read only in onDismiss. Each handler sets it to false, invokes dismissListener and calls dismiss, without asking whether an answer has already gone out. The listener also stays in its field after it has been called, so any later click finds it ready to run. Whether a second click can arrive depends on how quickly dismiss takes the window away. For a dialog fragment the removal probably goes through a fragment transaction that runs a little later, so a click already queued can still be handled. I would rather not let the callback contract depend on that timing.

Take a user who hits R.id.hi and then R.id.ks before the dialog is gone. Under the present lines, the first click invokes the listener with 0 and the second invokes it with 1, and onDismiss then stays silent because the flag is false. The caller receives 0, 1. Under the new lines, the first click takes the listener out of the field and calls it with 0. The second click finds null and reports nothing, and so does onDismiss. The caller receives only 0. If the user closes the dialog without touching a button, the listener is still set when onDismiss runs, so the caller receives -1, as it does today.

The smallest repair would be to test notifyOnDismiss at the top of each handler. That works for taps, but it leaves two pieces of state, the flag and the listener, that have to agree, and the rule would be repeated in each handler. The listener can carry the state by itself: if it is present, the answer is still owed, and if it is null, there is nobody left to tell. So I drop the flag and route all three outcomes through one private function, reportResult, which clears the field and then calls the listener. Clearing first matters, because a callback that closes the dialog synchronously could re-enter onDismiss, and that nested call must already find null.

Another option is to store the chosen value on a tap and call the listener only from onDismiss. That also gives a single answer, but it moves the button callback from before dismiss to some point during the dismissal. A caller that opens something else from the callback could notice the difference. I therefore keep the current order: the button result is reported, then dismiss is called, and in onDismiss the -1 is still reported before super.onDismiss.

With the flag gone, the two click handlers differ only in the view id and the reported value. I fold them into closeOnClick, which takes those two as parameters. The body keeps calling dismiss even when there is nothing to report. That is deliberate, because a fragment instance that was not created by show, for example one the platform has recreated, has no listener, and its buttons must still close it. A second tap therefore calls dismiss a second time, which is exactly what happens now, so this adds no new risk.

The three values become public constants in the companion object: RESULT_FIRST_BUTTON is 0, RESULT_SECOND_BUTTON is 1 and RESULT_CLOSED is -1. The code does not say what the buttons mean to the user, so the names describe only the button's place in the numbering. The signature of show does not change. Existing code passes the callback as a trailing lambda after the context, the image address and the two texts, so it still compiles, and any comparison with the literal numbers still holds. The comments that describe notifyOnDismiss become false, so they are rewritten, and the comment on show now states the contract of the callback.

One consequence is that the fragment no longer holds the callback once it has answered. Should the same instance somehow be dismissed twice, the second onDismiss would no longer repeat -1, which fits the same rule. Each call to show creates its own fragment and sets its own listener, so one dialog's answer cannot silence the next one.

A test should record every value the callback receives. Clicking R.id.hi twice should give just 0, clicking R.id.ks and then R.id.hi should give just 1, and closing without a tap should give just -1. It should also check that the callback has already run by the time dismiss is called from a button. Finally, an instance without a listener should still close on a tap without failing.

@@ -1,9 +1,9 @@
 /*
  * A fixed-width dialog with an image, a title and a subtitle, which are packed into the fragment
  * arguments by the companion show method and read back in bindViews. The single callback receives
- * 0 or 1 from the two buttons, or -1 when the dialog is closed any other way. Each button handler
- * clears notifyOnDismiss before calling dismiss, so the onDismiss that follows does not also
- * report -1.
+ * 0 or 1 from the two buttons, or -1 when the dialog is closed any other way. It is called at most
+ * once per dialog: reportResult clears the listener before calling it, so a second tap, or the
+ * onDismiss that follows a tap, has nothing left to call.
  */
 package com.tencent.dreamreader.common.View.Dialog
 
@@ -18,9 +18,15 @@
 
 class PushNotificationTipDialog: BaseDialogFragment() {
     companion object {
+        // The values that the callback given to show can receive.
+        const val RESULT_CLOSED = -1
+        const val RESULT_FIRST_BUTTON = 0
+        const val RESULT_SECOND_BUTTON = 1
+
         /**
          * Title and subtitle must be real strings because bindViews reads them back with a
-         * non-null assertion.
+         * non-null assertion. The clickListener receives one of the RESULT_ values, and only the
+         * first result of a dialog is reported.
          */
         fun show(context: Context, topImgUrl: String, title: String, subTitle: String, clickListener:(Int) -> Unit) {
             val bundle = Bundle()
@@ -42,38 +48,44 @@
         setSize(DimenUtils.dpToPixelSize(265), 0)
     }
 
+    /**
+     * Set by show and cleared by reportResult. Null means that the result has already been
+     * reported, or that this instance was not created by show.
+     */
     private var dismissListener:((Int) -> Unit)? = null
-    /**
-     * True until a button is tapped; it lets onDismiss tell a button close from any other close.
-     */
-    private var notifyOnDismiss = true
 
     override fun bindViews(viewHolder: ViewHolder, baseDialog: BaseDialogFragment) {
         viewHolder.findView<AsyncImageView>(R.id.n7).setUrl(arguments!!.getString("topImgUrl"), ImageType.SMALL_IMAGE, null)
         viewHolder.setText(R.id.am, arguments!!.getString("title")!!)
         viewHolder.setText(R.id.n8, arguments!!.getString("subTitle")!!)
-        viewHolder.setOnClick(R.id.hi, object : View.OnClickListener {
+        closeOnClick(viewHolder, R.id.hi, RESULT_FIRST_BUTTON)
+        closeOnClick(viewHolder, R.id.ks, RESULT_SECOND_BUTTON)
+    }
+
+    private fun closeOnClick(viewHolder: ViewHolder, buttonId: Int, result: Int) {
+        viewHolder.setOnClick(buttonId, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cleared before dismiss, because dismiss leads into onDismiss, which would
-                // otherwise report -1 as well.
-                notifyOnDismiss = false
-                dismissListener?.invoke(0)
-                this@PushNotificationTipDialog.dismiss()
-            }
-        })
-        viewHolder.setOnClick(R.id.ks, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                notifyOnDismiss = false
-                dismissListener?.invoke(1)
+                // Reported before dismiss, because dismiss leads into onDismiss, which would
+                // otherwise report RESULT_CLOSED first.
+                reportResult(result)
                 this@PushNotificationTipDialog.dismiss()
             }
         })
     }
 
+    /**
+     * Passes the result to the callback, unless an earlier result has already been reported.
+     */
+    private fun reportResult(result: Int) {
+        val listener = dismissListener
+        // Cleared before the call, so that a callback which closes the dialog cannot report again.
+        dismissListener = null
+        listener?.invoke(result)
+    }
+
     override fun onDismiss(di: DialogInterface?) {
-        if (notifyOnDismiss) {
-            dismissListener?.invoke(-1)
-        }
+        // Does nothing when a button has already reported its result.
+        reportResult(RESULT_CLOSED)
         // The callback runs before the base class handles the dismissal.
         super.onDismiss(di)
     }
